When one of these sign-in tests fails while moving between screens or looking up an SMS code, the failure says too little: a wrong screen is reported without its origin, and an unknown code ends in a bare NullPointerException. Failures should show what the app and server actually did.

The helper started has two ways to fail. With no intent, it names the screen it came from and nothing else. With an intent for the wrong activity, it compares two class names with no message, so the origin is missing as well. In both cases the likeliest explanation is a toast the screen showed instead of moving on, and neither failure mentions it. The lookup in codeOf is weaker still: it dereferences the result of s.store.sms.get(uuid) directly, so a uuid the server never recorded gives a NullPointerException. otherThan does fail with a sentence, but it omits both the uuid it was avoiding and the ones the store holds.

I want to keep this inside the helpers, because every caller then benefits and no test body has to pass its own message. Both assertions in started can share one suffix with the origin and the latest toast. That toast may come from an earlier step or another screen, so I word it as the latest toast, not as the cause, and say so in a comment. In codeOf I check the uuid itself first: some map types reject a null key, and a missing extra is a different fault from an unknown uuid.

Take a RegisterActivity that shows 请勾选协议 and starts nothing. Today the message is "nothing started from RegisterActivity"; afterwards it continues with "(latest toast: 请勾选协议)". For codeOf("b") with only "a" in the store, today there is a NullPointerException; afterwards the test fails with "no code sent with uuid b, only with [a]".

Whatever passes now still passes, since the conditions are the same and the extra checks only catch values that already fail. If no toast has been shown, the suffix should simply read null. An intent without a component would still fail on getComponent(), which I leave alone because these screens probably always start each other by class. I see no need for a separate test of the helpers; the existing tests run through them.

@@ -329,8 +329,12 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls on one
         // activity step through its starts in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        // A screen that refuses to go on usually says why in a toast, so both failures quote the
+        // latest one. It can also stem from an earlier step.
+        String origin = " from " + from.getClass().getSimpleName()
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        assertNotNull("nothing started" + origin, intent);
+        assertEquals("wrong screen started" + origin, c.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -357,7 +361,10 @@
 
     private String codeOf(String uuid) {
         // Reads the code the server recorded for this uuid in its store's sms map.
-        return s.store.sms.get(uuid).code;
+        assertNotNull("no uuid to look up a code with", uuid);
+        Store.Sms sms = s.store.sms.get(uuid);
+        assertNotNull("no code sent with uuid " + uuid + ", only with " + s.store.sms.keySet(), sms);
+        return sms.code;
     }
 
     /** The code sent with another uuid than this one. */
@@ -368,7 +375,8 @@
                 return sms;
             }
         }
-        throw new AssertionError("no other code sent");
+        throw new AssertionError("no other code sent than with uuid " + uuid
+                + ", the store holds " + s.store.sms.keySet());
     }
 
     private static String wrong(String code) {
